A single message handler cannot be swapped out today. A second registration for a type that already has a handler is silently ignored. The only way to make room is to clear the whole primary or secondary registry, which also strips every other handler's message data and listeners. We need a way to drop the handler for one type in one registry. It should release that handler's state the same way a full clear does and leave the other handlers alone. The existing register, lookup, contains and clear calls must keep behaving exactly as they do now.

The class keeps two static maps, `primaryHandlers` and `secondaryHandlers`, and every public method starts by branching on `isSecondary`. Each branch then does the same thing against the chosen map. `registerHandler` returns early if the key is already present. `getHandler` falls back to a `MessageNotSupportHandler` under -1. `clearHandlers` walks the values, nulls out the message, previous message, group config, animated seqs and the five listeners, resets the message list to an empty `ArrayList`, and then empties the map.

The gap is stated in the file's own comment on `registerHandler`: replacing a handler needs `clearHandlers` first. That is a heavy tool for a small job. Suppose a holder wants to put a different handler behind type 7 in the primary registry. Today `registerHandler(7, replacement, false)` is dropped because `primaryHandlers.containsKey(7)` is true. The only remedy is `clearHandlers(false)`, which releases and forgets every handler on the primary side, including ones that other view holders are about to look up again. Those holders then re-create their handlers on the next bind, since they guard registration with `containsHandler`. That is wasted work, and any listener they had set is gone.

What I want is a per-type removal that mirrors `clearHandlers` for one entry. It takes the handler out of the chosen map, runs the same release sequence on it, and tells the caller whether anything was there. With that, replacing type 7 is two calls: remove, then register. Everything else in the primary map keeps its state.

Adding that method on top of the current shape would mean a third copy of the ten setter calls and a third pair of near-identical branches. The setter list already appears twice in `clearHandlers`, once per side. A new setter added to one side and forgotten on the other would be an easy slip. So I am pulling two private pieces out of the existing code. `handlersFor(isSecondary)` returns the right map. `releaseHandler(v)` performs the setter calls in their current order, with the empty list for `setMessageList`. Then `getHandler`, `clearHandlers`, `registerHandler`, `containsHandler` and the new removal all pick the map once and act on it. The alternative of keeping the per-branch style and just adding one more branch pair would grow the duplication the code already suggests is a problem, so I am not taking it.

The refactor must not change observable behaviour for current callers. The adapters call `getHandler(messageType, false)` and `getHandler(messageType, true)`, and one adapter calls `clearHandlers(true)`. The view holders call `containsHandler(id, hasCallback)` and `registerHandler(id, new ..., hasCallback)`. All of these keep their signatures. `getHandler` still constructs a fresh `MessageNotSupportHandler(-1)` on every miss and hands it to `registerHandler`, which keeps the first one. So a miss still returns whatever sits under -1, and `getHandler(5, true)` with no type 5 still leaves `containsHandler(5, true)` false. `clearHandlers` still releases every value before clearing, in the same setter order. The two public maps stay public, static and final, since other code may read them directly.

One edge case in removal needs care. Nothing stops a caller from registering the same handler instance under two types. If I removed type 3 and blindly released the instance that is still registered under type 4, I would strip the message and listeners from a live handler. So after `remove(type)`, I only call `releaseHandler` when the map no longer `containsValue` the removed instance. `clearHandlers` can release a shared instance twice without harm, because the setters are idempotent. For single removal, though, releasing too eagerly would be a real bug. `containsValue` is a linear scan, but these maps hold one entry per message type, so that cost is negligible.

Other cases are straightforward. Removing a type that is absent returns false and touches nothing; `removeHandler(5, true)` on an empty secondary map leaves it empty. Removing -1 drops the fallback. The next miss in `getHandler` registers a fresh `MessageNotSupportHandler`, just as it does after a full clear. If a null was ever registered under a type, `remove` returns null. I treat that as "nothing removed" and return false, which matches how `getHandler` already treats a null value as a miss. The key itself is still gone afterwards, which is what the caller asked for.

Two comments become false and need mending. The field comment says entries remain until `clearHandlers` empties the map. The `registerHandler` comment says replacing needs `clearHandlers` first. Both should name per-type removal as well. The header comment at the top should also mention the new operation alongside the clear, because it describes the class's contract. The comment on the fallback in `getHandler` and the one on release in `clearHandlers` still hold and move with their code.

Worked through with values: primary holds 7→A and 8→B. Under the current code, `registerHandler(7, C, false)` leaves 7→A, and `getHandler(7, false)` returns A. Under the new code, `removeHandler(7, false)` returns true, A has its message nulled and its message list replaced with an empty list, and B is untouched. `registerHandler(7, C, false)` then stores C, and `getHandler(7, false)` returns C while `getHandler(8, false)` still returns B with its listeners intact. In the shared case, with primary holding 3→D and 4→D, `removeHandler(3, false)` returns true, leaves 4→D, and does not call any setter on D.

A test should pin down several things. It should check the true/false return for present and absent types, and that the removed handler is released. It should check that siblings in the same map keep their state and that the other registry is unaffected. The shared-instance case should not be released. Removing -1 followed by a miss should yield a new fallback instance. Existing expectations should also still pass: first registration wins, the fallback does not register the missed type, and clear releases everything.

@@ -4,7 +4,8 @@
  * handler only for a type not yet present, and getHandler returns the registered one or a
  * MessageNotSupportHandler stored under -1. clearHandlers strips each handler's message data and
  * listeners and then empties that registry, so the next lookup of an unknown type registers a
- * fresh fallback.
+ * fresh fallback. removeHandler does the same for a single type, so one handler can be replaced
+ * without dropping the rest of its registry.
  */
 package com.obsarex.im.chat.factory;
 
@@ -18,79 +19,75 @@
 public class MessageHandlerUtils {
     /**
      * Static and shared by every caller; entries remain until clearHandlers empties the map for
-     * their side.
+     * their side or removeHandler drops their type.
      */
     public static final Map<Integer, MessageHandler> primaryHandlers = new HashMap<>();
     public static final Map<Integer, MessageHandler> secondaryHandlers = new HashMap<>();
 
     public static MessageHandler getHandler(int type, boolean isSecondary) {
-        MessageHandler handler;
-        if (isSecondary) {
-            handler = secondaryHandlers.get(type);
-            if (handler == null) {
-                // registerHandler skips a key already present, so the fallback is created once per
-                // registry and then reused. For example, getHandler(5, true) with no type 5
-                // returns the -1 handler and leaves containsHandler(5, true) false.
-                registerHandler(-1, new MessageNotSupportHandler(-1), true);
-                handler = secondaryHandlers.get(-1);
-            }
-        } else {
-            handler = primaryHandlers.get(type);
-            if (handler == null) {
-                registerHandler(-1, new MessageNotSupportHandler(-1), false);
-                handler = primaryHandlers.get(-1);
-            }
+        Map<Integer, MessageHandler> handlers = handlersFor(isSecondary);
+        MessageHandler handler = handlers.get(type);
+        if (handler == null) {
+            // registerHandler skips a key already present, so the fallback is created once per
+            // registry and then reused. For example, getHandler(5, true) with no type 5
+            // returns the -1 handler and leaves containsHandler(5, true) false.
+            registerHandler(-1, new MessageNotSupportHandler(-1), isSecondary);
+            handler = handlers.get(-1);
         }
         return handler;
     }
 
     public static void clearHandlers(boolean isSecondary) {
-        if (isSecondary) {
-            // Each handler's message, list and listener references are reset before removal, with
-            // an empty list rather than null for the message list.
-            for (MessageHandler v : secondaryHandlers.values()) {
-                v.setMessage(null);
-                v.setPreviousMessage(null);
-                v.setMessageList(new ArrayList<>());
-                v.setGroupActiveConfig(null);
-                v.setAnimatedSeqs(null);
-                v.setFriendApplyCallback(null);
-                v.setGameMsgListener(null);
-                v.setUrlClickListener(null);
-                v.setGameStickersListener(null);
-                v.setAudioPlayingListener(null);
-            }
-            secondaryHandlers.clear();
-        } else {
-            for (MessageHandler v : primaryHandlers.values()) {
-                v.setMessage(null);
-                v.setPreviousMessage(null);
-                v.setMessageList(new ArrayList<>());
-                v.setGroupActiveConfig(null);
-                v.setAnimatedSeqs(null);
-                v.setFriendApplyCallback(null);
-                v.setGameMsgListener(null);
-                v.setUrlClickListener(null);
-                v.setGameStickersListener(null);
-                v.setAudioPlayingListener(null);
-            }
-            primaryHandlers.clear();
+        Map<Integer, MessageHandler> handlers = handlersFor(isSecondary);
+        for (MessageHandler v : handlers.values()) {
+            releaseHandler(v);
         }
+        handlers.clear();
+    }
+
+    /**
+     * Drops the handler registered for type on the chosen side and releases it the way
+     * clearHandlers does. Returns false when nothing was registered for that type.
+     */
+    public static boolean removeHandler(int type, boolean isSecondary) {
+        Map<Integer, MessageHandler> handlers = handlersFor(isSecondary);
+        MessageHandler removed = handlers.remove(type);
+        if (removed == null) return false;
+        // The same instance may still be registered under another type; leave its state alone then.
+        if (!handlers.containsValue(removed)) {
+            releaseHandler(removed);
+        }
+        return true;
     }
 
     public static void registerHandler(int type, MessageHandler handler, boolean isSecondary) {
-        if (isSecondary) {
-            // First registration wins: a second handler for the same type is dropped silently, so
-            // replacing one needs clearHandlers first.
-            if (secondaryHandlers.containsKey(type)) return;
-            secondaryHandlers.put(type, handler);
-        } else {
-            if (primaryHandlers.containsKey(type)) return;
-            primaryHandlers.put(type, handler);
-        }
+        Map<Integer, MessageHandler> handlers = handlersFor(isSecondary);
+        // First registration wins: a second handler for the same type is dropped silently, so
+        // replacing one needs removeHandler (or clearHandlers) first.
+        if (handlers.containsKey(type)) return;
+        handlers.put(type, handler);
     }
 
     public static boolean containsHandler(int type, boolean isSecondary) {
-        return isSecondary ? secondaryHandlers.containsKey(type) : primaryHandlers.containsKey(type);
+        return handlersFor(isSecondary).containsKey(type);
+    }
+
+    private static Map<Integer, MessageHandler> handlersFor(boolean isSecondary) {
+        return isSecondary ? secondaryHandlers : primaryHandlers;
+    }
+
+    // The handler's message, list and listener references are reset, with an empty list rather
+    // than null for the message list.
+    private static void releaseHandler(MessageHandler v) {
+        v.setMessage(null);
+        v.setPreviousMessage(null);
+        v.setMessageList(new ArrayList<>());
+        v.setGroupActiveConfig(null);
+        v.setAnimatedSeqs(null);
+        v.setFriendApplyCallback(null);
+        v.setGameMsgListener(null);
+        v.setUrlClickListener(null);
+        v.setGameStickersListener(null);
+        v.setAudioPlayingListener(null);
     }
 }
